The floating action button's elevation changes always animate translationZ over a fixed 100 ms. That holds for pressed, hovered and focused states and for the return to rest. Apps that want a slower or snappier lift cannot tune this. Provide a way to set that duration, defaulting to today's 100 ms, that applies the next time the elevations are set up. Reject negative values.

Today every translationZ animation in this class uses a literal 100 ms. createElevationAnimator plays an instant elevation animator together with a 100 ms translationZ animator. The pressed, hovered-focused, focused-only and hovered-only states all come from it, and so does the catch-all empty state. The enabled state builds its own sequence instead: a 0 ms elevation snap, then, on API 24 and lower, a 100 ms step that holds the current translationZ, then a 100 ms return to 0. The timing is copied in three spots and there is no way to change it short of replacing the whole state list animator on the view.

I want one per-instance duration in milliseconds that defaults to 100 and replaces all three literals. That keeps the pressed lift, the release and the API 24 hold step in proportion. A single value fits better than one duration per state. createElevationAnimator already takes only elevation and translationZ, and every state except enabled shares it, so a per-state option would ripple through every call in setElevations for little gain. I also keep the elevation snap at 0 ms, because the comments describe elevation as snapping at once and only translationZ as animating.

The setter does not try to rebuild the animator itself, because it has no elevation values to rebuild with. Rebuilding already happens on the next setElevations call: once this class has installed its animator, view.getStateListAnimator() equals stateAnimator and the guard passes. So the new duration takes effect on the next setElevations, and I say so in the setter's documentation. If some other animator was put on the view, it stays untouched, as it does today. Negative durations would only fail later, inside ObjectAnimator.setDuration while the animator is being built, so I reject them up front with an IllegalArgumentException. Zero is allowed and means instant transitions. I also reword the comments that state "100 ms" so they describe the configurable duration.

For example, with the default left alone, a press on API 30 still animates translationZ to pressedTranslationZ over 100 ms. The enabled state on API 24 still spends 100 ms holding and 100 ms returning, 200 ms in total. If the duration is set to 250 and setElevations runs again, the press animates over 250 ms. The enabled state on API 24 then holds for 250 ms and returns over 250 ms, 500 ms in total. On API 25 and up it is just the 250 ms return.

A test should check that a fresh instance reports 100 and builds sets whose translationZ child lasts 100 ms. After setting 250 and calling setElevations again, the installed animator should be a new instance whose sets use 250. Passing -1 should throw while leaving the stored value unchanged. Setting 0 should be accepted.

@@ -71,17 +71,18 @@
       set = new AnimatorSet();
       ArrayList<Animator> animators = new ArrayList<>();
       // Enabled state: elevation snaps to the given value at once, then translationZ returns to 0
-      // over 100 ms.
+      // over translationZDurationMs (100 ms by default).
       animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-      // On API 24 and lower, a 100 ms step holding the current translationZ runs first, so the
-      // return to 0 starts only after that delay when played in sequence.
+      // On API 24 and lower, a step of the same duration holding the current translationZ runs
+      // first, so the return to 0 starts only after that delay when played in sequence.
       if (sdk <= Build.VERSION_CODES.N) {
         animators.add(
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                .setDuration(100));
+                .setDuration(translationZDurationMs));
       }
-      animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+      animators.add(
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(translationZDurationMs));
 
       set.playSequentially(animators.toArray(new Animator[animators.size()]));
       set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
@@ -228,13 +229,37 @@
   }
 
   /**
-   * Snaps elevation immediately while translationZ animates over 100 ms, both starting together.
+   * Snaps elevation immediately while translationZ animates over translationZDurationMs (100 ms by
+   * default), both starting together.
    */
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                .setDuration(translationZDurationMs));
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     return set;
   }
+
+  /** Duration in milliseconds of the translationZ animations between elevation states. */
+  private long translationZDurationMs = 100;
+
+  /** Returns the duration in milliseconds used for translationZ animations. */
+  public final long getTranslationZAnimationDuration() {
+    return translationZDurationMs;
+  }
+
+  /**
+   * Sets the duration in milliseconds of translationZ animations. It applies to the animator built
+   * by the next setElevations call; 0 makes the transitions instant.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public final void setTranslationZAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    translationZDurationMs = durationMs;
+  }
 }
